The two price-map builders in SeatPageInfoVo are the same loop twice. They differ only in whether an entry is keyed by its area string or by its area number as text. The original-price and promotion-price lookups also repeat the same blank-id, empty-map and missing-entry checks. Any fix to the build or lookup rules must therefore be made twice, and the copies can drift apart. The build and lookup logic should each live in one place. Every public and protected method must keep its behaviour, its -1 results and its hook keys.

Today `formatAreaPriceMap` and `formatAreaPriceMapForSingleArea` are line-for-line copies after their surgeon hooks. Each returns early when `seatPageMo` is null or `priceList` is empty, and each creates `areaPriceMap` lazily. Each walks the list by index and puts every non-null `SeatPriceVo` into the map. The single difference is the key expression. The first uses `tempMo.area`, and the second uses `String.valueOf(tempMo.areaNo)`. The explanatory comments about keying sit inside the loops, one per copy.

The String getters `getAreaOriPrice` and `getAreaPromotePrice` have the same shape. Each returns -1 for a blank id, checked with `TextUtils.isEmpty`, or for an empty map, checked with `CollectionUtils6.isEmpty`. Each then fetches `areaPriceMap.get(areaId)` and returns -1 if that is null. Each then reads one field, `oriPrice` or `promotionPrice`. Only that last field differs. The null checks are even spelled slightly differently, `null){` in one and `null) {` in the other. That is a small sign the copies are already being edited independently.

The cause is plain. Each behaviour was written once per variant instead of once with a parameter. If someone changes how a key is derived, or adds a guard on the map, they must remember the twin. The lookup rules decide when a caller sees -1, and callers must test for that sentinel before using the value as a price. A divergence between the two getters would give inconsistent answers for the same area.

I plan one private builder that takes a boolean saying whether to key by area number. It contains the early-return checks, the lazy map creation and the loop. It chooses the key with `keyByAreaNo ? String.valueOf(tempMo.areaNo) : tempMo.area`. The two protected methods stay, because `format` calls them and a subclass may override or call them. Each keeps its own hook key "2" or "3" and then delegates with `false` or `true`. For lookups I plan a private helper that returns the matching `SeatPriceVo`. It returns null for a blank id, an empty or missing map, or an absent area. Each String getter keeps its hook, calls the helper, and turns null into -1 or reads its own field.

The code suggests a few alternatives. I could fold the two protected methods into one protected method with a flag. That would remove names a subclass might depend on, and it would remove the "3" hook key that an installed patch might target. I could also have the int getters go straight to the helper. They already delegate to the String getters, so they gain nothing and would skip the "5" and "7" hook points. I could pass a function to pick the price field instead of returning the entry. That is heavier than the two-line null check each getter keeps, and it reads worse in this file's style.

Every method in this class starts by consulting `$surgeonFlag` through `InstrumentAPI.support`. I give the two new private helpers the same prologue, with keys "8" and "9", which no existing method uses. The builder has no return value, so it dispatches and returns, as "2" and "3" do. The lookup helper casts the dispatch result to `SeatPriceVo`, just as the getters cast to `Integer`. The class comment says every method hands off to the hook first, and that stays true. Existing keys keep their meaning. A patch installed on "2" still intercepts before delegation happens. A patch on "5" bypasses the helper exactly as it bypasses the inline code today.

Behaviour must not change, so I check the edge cases against the new lines. A null `seatPageMo` or an empty `priceList` still returns before the map is created, so `areaPriceMap` stays null as its field comment promises. A second build pass still adds to the existing map instead of replacing it. Null entries in the list are still skipped. With area keying, a null `area` still becomes a null key, which `HashMap` accepts. The ternary yields `tempMo.area` unchanged in that branch. A later entry with the same key still overwrites an earlier one. The map never holds null values, because only non-null `tempMo` are put. So a null from `get` still means the area is absent, and the helper can use null to mean no price.

For lookups, a null or empty id makes the helper return null, and the getter returns -1 as before. A null or empty map does the same. A present entry is returned, and the getter reads `oriPrice` or `promotionPrice` from it. The `-1` comment above the original-price logic still describes the cases correctly. I reword it slightly so it says the cases are decided in the shared lookup.

Here is one example. Suppose `priceList` holds a single entry with `area` "A1", `areaNo` 3, `oriPrice` 5000 and `promotionPrice` 4500. If `schedule.hasArea` is true, `format` builds the map keyed "A1". Today `getAreaOriPrice("A1")` returns 5000. `getAreaOriPrice(3)` looks up "3", finds nothing and returns -1. After the change the builder is called with `false`, the key is "A1", and the same two calls return 5000 and -1.

Now suppose `hasArea` is false and `needCacPrice` is "1". Then the map is keyed "3". Today `getAreaPromotePrice(3)` returns 4500 and `getAreaPromotePrice("A1")` returns -1. After the change the builder is called with `true`, which keys "3", and the helper finds that entry for "3". So the results are again 4500 and -1. Calling either getter before `format` leaves `areaPriceMap` null. That gives -1 today through `CollectionUtils6.isEmpty`, and it gives -1 afterwards through the same check inside the helper.

Nothing outside this class needs to change. The caller that constructs `new SeatPageInfoVo(...)` and stores it through the fragment's static setter relies only on the constructor and the public methods, and none of their signatures move. `areaPriceMap` stays public with the same type. No imports change, because `TextUtils`, `CollectionUtils6` and `HashMap` are still used, now inside the helpers.

A test should cover both build modes: area keying when `hasArea` is true, and area-number keying when `needCacPrice` is "1". It should also cover the case where neither applies, which leaves the map null. For each mode it should assert both getters for a present key, an absent key and a blank id, which must give -1. It should check that a second `format` call merges into the existing map. Finally, it should include a list with a null entry and one with a null `area`, so the skipping and null-key behaviour stay pinned down.

@@ -73,26 +73,22 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
-        if (seatPageMo == null || CollectionUtils6.isEmpty(seatPageMo.priceList)) {
-            return;
-        }
-        if (areaPriceMap == null){
-            areaPriceMap = new HashMap<>();
-        }
-        for (int i = 0, len = seatPageMo.priceList.size(); i < len; i++){
-            SeatPriceVo tempMo = seatPageMo.priceList.get(i);
-            if (tempMo != null){
-                // Keyed by the area string, so a later entry with the same area replaces the
-                // earlier one. A null area becomes a null key, which HashMap accepts.
-                areaPriceMap.put(tempMo.area, tempMo);
-            }
-        }
+        fillAreaPriceMap(false);
     }
 
     protected void formatAreaPriceMapForSingleArea(){
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this});
+            return;
+        }
+        fillAreaPriceMap(true);
+    }
+
+    private void fillAreaPriceMap(boolean keyByAreaNo){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, keyByAreaNo});
             return;
         }
         if (seatPageMo == null || CollectionUtils6.isEmpty(seatPageMo.priceList)) {
@@ -104,9 +100,12 @@
         for (int i = 0, len = seatPageMo.priceList.size(); i < len; i++){
             SeatPriceVo tempMo = seatPageMo.priceList.get(i);
             if (tempMo != null){
-                // Keyed by areaNo as text: areaNo 3 becomes "3", which is the key
-                // getAreaOriPrice(3) looks up.
-                areaPriceMap.put(String.valueOf(tempMo.areaNo), tempMo);
+                // Keyed by areaNo as text when keyByAreaNo is set: areaNo 3 becomes "3", which is
+                // the key getAreaOriPrice(3) looks up. Otherwise keyed by the area string, so a
+                // later entry with the same area replaces the earlier one. A null area becomes a
+                // null key, which HashMap accepts.
+                String key = keyByAreaNo ? String.valueOf(tempMo.areaNo) : tempMo.area;
+                areaPriceMap.put(key, tempMo);
             }
         }
     }
@@ -134,13 +133,10 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (Integer) surgeon.surgeon$dispatch("5", new Object[]{this, areaId});
         }
-        // -1 means there is no price: a blank id (TextUtils.isEmpty covers null and ""), nothing
+        // -1 means there is no price: findAreaPrice finds nothing for a blank id, nothing
         // formatted yet, or an absent area. Callers must check for it before using the result as a
         // price.
-        if (TextUtils.isEmpty(areaId) || CollectionUtils6.isEmpty(areaPriceMap)) {
-            return -1;
-        }
-        SeatPriceVo seatPriceVo = areaPriceMap.get(areaId);
+        SeatPriceVo seatPriceVo = findAreaPrice(areaId);
         if (seatPriceVo == null){
             return -1;
         }
@@ -152,14 +148,24 @@
         if (InstrumentAPI.support(surgeon, "7")) {
             return (Integer) surgeon.surgeon$dispatch("7", new Object[]{this, areaId});
         }
-        if (TextUtils.isEmpty(areaId) || CollectionUtils6.isEmpty(areaPriceMap)) {
-            return -1;
-        }
-        SeatPriceVo seatPriceVo = areaPriceMap.get(areaId);
+        SeatPriceVo seatPriceVo = findAreaPrice(areaId);
         if (seatPriceVo == null) {
             return -1;
         }
         return seatPriceVo.promotionPrice;
     }
 
+    private SeatPriceVo findAreaPrice(String areaId){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (SeatPriceVo) surgeon.surgeon$dispatch("9", new Object[]{this, areaId});
+        }
+        // null for a blank id (TextUtils.isEmpty covers null and ""), nothing formatted yet, or an
+        // absent area. The map never holds null values, so null always means no price.
+        if (TextUtils.isEmpty(areaId) || CollectionUtils6.isEmpty(areaPriceMap)) {
+            return null;
+        }
+        return areaPriceMap.get(areaId);
+    }
+
 }
